The code in PanoramaView that turns pointer events into actions spells out the same small steps again and again. The host query is written twice in full, the unboxing cast for id and coordinate lists is repeated throughout, the view ray is computed in three copied statements, and the release handler passes the event to the base class from two branches. A later fix to one copy can easily miss the others. Please have each step stated once, so this path is easier to read and change. Hover, click, outline and longitude behaviour must stay exactly as it is.

The clearest duplication is in dispatchEvent. It calls adjustCursor with p.x and then host.handleMediaEvent with seven arguments, and when nothing comes back and the type is neither 4 nor 5 it does both again, argument for argument. The two calls have to stay identical, because the retry is meant to ask the same question at the other longitude. Nothing in the present lines enforces that, so someone who alters one argument list can leave the other behind.

I move that pair into a private method, queryActions, which takes the type and the longitude. The first query and the retry then become the same one-line call, and the retry condition is all that distinguishes them. The comment on types 4 and 5 stays beside the condition, since it explains why enter and exit get no second attempt.

The null handling fits in the same method. Today a null answer from the host stays in actionIds through the retry test, which therefore checks for null and for size zero, and only afterwards is it replaced with an empty Vector. If queryActions stores the empty list straight away, the retry test needs only the size. I hold the host's answer in a local first, so the field goes from one real list to another and is never briefly null.

That earlier replacement needs a check against adjustCursor, which runs between the two queries. Its first branch requires actionIds to be non-null and to have a size above zero, so null and empty both lead to the other branch. The longitude chosen for the retry is therefore the same. I keep the null test in adjustCursor, because actionIds is a public field and dropping the test would rest on how other code treats it, which this work has no need to settle.

adjustCursor itself reads the previous anchor through the same cast in both branches and adds 10000 in two different ways. Both branches answer one question: is x or x plus 10000 sent? I read the previous value once, compute the shifted value once, and let a single boolean pick between them. With actions listed it is the distance comparison, still strict, so a tie keeps x. With none listed it is equality with the previous value.

Some values confirm this. With a list present, a previous anchor of 10100 and x at 50, the present lines compare 50 with 10050 and store 10050; the new lines make the same comparison and store 10050. With an empty list, a previous anchor of 2500 and x at 2500, the first query goes out at 12500. If it finds nothing, the retry sees 12500, which differs from 2500, and goes out at 2500. Both forms give that sequence.

The unboxing cast appears for the action ids in dispatchEvent and buildSegments, for both coordinates of each outline vertex, and for the anchor. A small static helper, intAt, takes the list and the index. In buildSegments this matters for more than tidiness: the scaling by 5000 for longitude and by 10000 less a half for latitude is what a reader needs to see, and it currently sits behind three layers of parentheses. The divisors remain float literals, so the arithmetic is unchanged.

adjustCursor reads the anchor through firstElement and I read it through index 0. On a list with an entry these are the same object. They would differ only in the kind of exception thrown for an empty list, and since the method writes back with setElementAt at index 0, it already depends on that entry being there.

sameValues is a hand-written containment test: sizes must match, and each value of a must occur somewhere in b. Vector already offers this as containsAll, and Integer equality compares the int value, so the method reduces to a size comparison and that call. I considered comparing sorted copies or sets, but either would change the answer for repeated ids. For [1, 1] against [1, 2] the present loops return true, and so does b.containsAll(a); with the arguments swapped, both return false because 2 is missing. [3, 7] against [7, 3] is true either way.

In screenToSpherical, the three statements that fill sphericalView differ only in the index. A loop over 0 to 2 holds the expression once, with the terms in the same order, so floating-point rounding is not disturbed. I leave the length calculation after it alone, because a plain sum of three squares is already clear and folding it into the loop would make two jobs share one body. The local names for the view arrays stay as well.

mouseUp states its rule in the negative: a long chain of reasons why the release is not a click, returning the base result, and then a second call to the base mouseUp for the case where it is. I turn the chain round so it reads as what a click is. Each test is negated: at least 6 pixels becomes under 6, and at least clickWindow becomes under clickWindow. The tests keep their order, so the null test on actionIds still protects the size call and the comparison.

The order relative to the base class matters here. Today the whole condition is evaluated before super.mouseUp runs, and the base method may well touch lastTime or the pointer state. I therefore compute the boolean first, call the base once and keep its result, and only then decide. A release that is no click returns that result; a click dispatches type 10 and returns true. For a press at (100, 100) and a release at (103, 102) the distance is 5, so it passes as before; a release at (104, 102) gives 6 and is refused as before.

Both mouse handlers also test the meta key by masking modifiers and comparing with META_MASK. java.awt.Event has metaDown for exactly that, and because the mask is a single bit, non-zero and equal to the mask are the same thing. Using it in mouseDown and mouseUp leaves no private copy of the bit test. A helper of our own would only repeat what the platform provides.

A test should pin behaviour rather than structure. With a stub host that records calls, I would check that a move finding nothing asks twice, with longitudes 10000 apart, that enter and exit ask once, and that a null answer leaves an empty list. For releases, I would check distances of 5 and 6, a held meta key, and that the base handler runs exactly once in each case. Names and signatures of the existing methods stay put; the host program keeps a public viewer field of this type and calls loadLogo on it, and neither is affected.

@@ -70,19 +70,16 @@
      */
     private final boolean sameValues (Vector a, Vector b)
     {
-        if (a.size() != b.size())
-            return (false) ;
-        for (int i = 0 ; i < a.size() ; i++)
-        {
-            int     value = ((Integer)(a.elementAt(i))).intValue() ;
-            int     j ;
-            for (j = 0 ; j < b.size() ; j++)
-                if (((Integer)(b.elementAt(j))).intValue() == value)
-                    break ;
-            if (j == b.size())
-                return (false) ;
-        }
-        return (true) ;
+        return (a.size() == b.size() && b.containsAll (a)) ;
+    }
+
+    /**
+     * Reads one entry of a list of Integer values, such as action ids, anchors or outline
+     * coordinates, as a plain int.
+     */
+    private static final int intAt (Vector values, int index)
+    {
+        return (((Integer)(values.elementAt (index))).intValue()) ;
    	}
 
     /**
@@ -147,7 +144,7 @@
     {
     	for (int k = 0 ; k < actionIds.size() ; ++k)
         {
-                	final 	int	    actionId = ((Integer)(actionIds.elementAt(k))).intValue() ;
+            final 	int	    actionId = intAt (actionIds, k) ;
             final 	Vector	anchorVector1 = host.getSpatialVector (actionId, 0) ;
             final 	Vector	anchorVector2 = host.getSpatialVector (actionId, 1) ;
 
@@ -165,8 +162,8 @@
             {
                 // Longitude 2500 becomes pi/2; latitude 5000 becomes 0 and latitude 0 becomes
                 // -pi/2.
-                anchors[i][0] = ((Integer)(anchorVector1.elementAt (i))).intValue() / 5000.f * (float)Math.PI ;
-                anchors[i][1] = ((((Integer)(anchorVector2.elementAt (i))).intValue() / 10000.f) - 0.5f) * (float)Math.PI ;
+                anchors[i][0] = intAt (anchorVector1, i) / 5000.f * (float)Math.PI ;
+                anchors[i][1] = (intAt (anchorVector2, i) / 10000.f - 0.5f) * (float)Math.PI ;
             }
             // The modulo joins the last vertex back to the first, closing the polygon.
             for (int i = 0 ; i < count ; ++i)
@@ -189,33 +186,18 @@
         Point       p = screenToSpherical (x, y) ;
 
         pointArgs.setElementAt (new Integer (p.y), 0) ;
-	    adjustCursor (p.x) ;
-        actionIds = host.handleMediaEvent (host, ((hm20player)host).trackID, type, 
-                                           0, 1, anchorValues, pointArgs) ;
+        queryActions (type, p.x) ;
         // Types 4 and 5, sent on enter and exit, get no retry. On the retry adjustCursor sees an
         // empty list, so the longitude moves to whichever of x and x plus 10000 was not just
         // tried.
-        if (type != 4 && 
-            type != 5 && 
-            (actionIds == null || actionIds.size() == 0))
-        {
-            // Nothing found: shift the longitude once more and retry.
-
-            adjustCursor (p.x) ;
-            actionIds = host.handleMediaEvent (host, ((hm20player)host).trackID, type, 
-                                               0, 1, anchorValues, pointArgs) ;
-        }
-
-        // The host may return null; an empty list replaces it so the loop, sameValues and later
-        // size() calls work.
-        if (actionIds == null)
-            actionIds = new Vector() ;
+        if (type != 4 && type != 5 && actionIds.size() == 0)
+            queryActions (type, p.x) ;
             
         // Run every action right away except type 6 / subtype 0, which stays listed.
 
         for (int i = 0 ; i < actionIds.size() ; ++i)
         {
-            int     actionId = ((Integer)(actionIds.elementAt (i))).intValue() ;
+            int     actionId = intAt (actionIds, i) ;
             int     actionType = host.getActionType (actionId) ;
             int     actionSubType = host.getActionSubType (actionId) ;
 
@@ -280,18 +262,29 @@
      */
     private final void adjustCursor (int x)
     {
+        int         previous = intAt (anchorValues, 0) ;
         // A full turn of longitude is 10000 units.
-    	if (actionIds != null && actionIds.size() > 0)
-    	{
-            int         x0 = ((Integer)(anchorValues.firstElement())).intValue() ;
-            int         x1 = x + 10000 ;
-      
-            if (Math.abs (x1 - x0) < Math.abs (x - x0))
-                x = x1 ;
-    	}
-        else if (((Integer)(anchorValues.firstElement())).intValue() == x)
-            x += 10000 ;
-        anchorValues.setElementAt (new Integer (x), 0) ;
+        int         shifted = x + 10000 ;
+        boolean     useShifted = actionIds != null && actionIds.size() > 0 ?
+                                    Math.abs (shifted - previous) < Math.abs (x - previous) :
+                                    previous == x ;
+
+        anchorValues.setElementAt (new Integer (useShifted ? shifted : x), 0) ;
+    }
+
+    /**
+     * Picks the longitude for x with adjustCursor, asks the host which actions lie there at the
+     * latitude already in pointArgs, and stores the answer in actionIds. The host may return
+     * null; an empty list is stored instead, so size() can always be called on actionIds.
+     */
+    private final void queryActions (byte type, int x)
+    {
+        adjustCursor (x) ;
+
+        Vector      found = host.handleMediaEvent (host, ((hm20player)host).trackID, type,
+                                                   0, 1, anchorValues, pointArgs) ;
+
+        actionIds = found != null ? found : new Vector() ;
 	}
 
     /**
@@ -316,15 +309,10 @@
         float       screenViewDirLength = ViewGeometry.scale * ViewGeometry.angles[2] ;
         float[]     sphericalView = new float[3] ;                
         
-        sphericalView[0] = screenX * screenViewX[0] +
-                           screenY * screenViewY[0] +
-                           screenViewDirLength * screenViewDir[0] ;
-        sphericalView[1] = screenX * screenViewX[1] +
-                           screenY * screenViewY[1] +
-                           screenViewDirLength * screenViewDir[1] ;
-        sphericalView[2] = screenX * screenViewX[2] +
-                           screenY * screenViewY[2] +
-                           screenViewDirLength * screenViewDir[2] ;
+        for (int i = 0 ; i < 3 ; ++i)
+            sphericalView[i] = screenX * screenViewX[i] +
+                               screenY * screenViewY[i] +
+                               screenViewDirLength * screenViewDir[i] ;
 
         float   length = (float)Math.sqrt (sphericalView[0] * sphericalView[0] +
                                               sphericalView[1] * sphericalView[1] +
@@ -433,7 +421,7 @@
     public final boolean mouseDown (Event event, int x, int y)
     {
     	if (traditionalNav && super.active && event.clickCount == 2 && 
-    	        (event.modifiers & Event.META_MASK) != Event.META_MASK)
+    	        !event.metaDown())
 	    	dispatchEvent ((byte)10, x, y) ;
     
         previousActionIds = actionIds ;
@@ -484,18 +472,19 @@
 	@Override
 	public final boolean mouseUp (Event event, int x, int y)
 	{
-        if (traditionalNav || !super.active ||
-            (event.modifiers & Event.META_MASK) == Event.META_MASK ||
-    	    actionIds == null || actionIds.size() == 0 ||
-    	    !sameValues (actionIds, previousActionIds) ||
-    	    Math.abs (downPoint.x - x) + Math.abs (downPoint.y - y) >= 6 ||
-    	    System.currentTimeMillis() - lastTime >= clickWindow)
-			return (super.mouseUp (event, x, y)) ;
-    	
-        super.mouseUp (event, x, y) ;
+        // Decided before the base class handles the release and can change any of this state.
+        boolean     click = !traditionalNav && super.active && !event.metaDown() &&
+                            actionIds != null && actionIds.size() != 0 &&
+                            sameValues (actionIds, previousActionIds) &&
+                            Math.abs (downPoint.x - x) + Math.abs (downPoint.y - y) < 6 &&
+                            System.currentTimeMillis() - lastTime < clickWindow ;
+        boolean     handled = super.mouseUp (event, x, y) ;
+
+        if (!click)
+            return (handled) ;
 
         dispatchEvent ((byte)10, x, y) ;
-		return (true) ;
+        return (true) ;
 	}
 
     /**
